The shared activity shell only knows three page states: loading, content and error. A screen whose request succeeds but returns nothing has no proper way to say so. It either shows an empty content area or has to misuse the failure state, which tells the user something went wrong. Subclasses also cannot ask which state the page is in. Please add a real "no data" state with its own default message, and let subclasses react to a tap on it separately if they want. By default that tap should still retry. Subclasses should also be able to query the current page state.

Today the base activity inflates a shell layout that holds a title bar, a progress bar, a content frame and an error panel (`llError` with its text `tvMainError`). Subclasses drive it with three methods. `showProgress` makes the progress bar visible and hides the other two views. `showSuccess` makes the frame visible. `showFail` makes the error panel visible and sets its text, either to a caller-supplied string or to the default "获取失败，点击重试". The panel's click listener calls `onErrorRefresh` unconditionally, and that method is an empty hook.

What is missing is the case every list-style screen eventually hits: the request worked, but there is nothing to show. With only these three methods a subclass has two bad options. It can call `showSuccess` and leave the user looking at a blank frame with no explanation. Or it can call `showFail("暂无数据")` and borrow the error panel, which the code and any reader then treat as a failure. In that second case, a tap on the panel also goes through `onErrorRefresh`, so the subclass cannot tell "retry after an error" apart from "refresh an empty list".

The second gap is that the state lives only in three view visibilities. A subclass that wants to know whether it is still loading has to inspect views it cannot even reach, because `mProgressBar`, `frameLayout` and `llError` are private. A simple query for the current state gives subclasses a clean answer without exposing those views.

I want to keep the shell layout as it is, because the layout resource is shared and I do not want this change to depend on new views existing in it. The error panel is already a generic "message plus tap target" area. It has a text view and a clickable container, so it can serve both the error and the empty state. The difference between the two then lives in code. The visible text differs, and a tap is routed according to which state put the panel on screen.

To make that routing possible, the activity has to remember which state it is in. I will add a small nested enum with LOADING, CONTENT, ERROR and EMPTY, and a private field holding the current value. It starts as null, because before any show method is called the visibilities are whatever the shell layout declares, and I should not claim to know them. A protected getter returns the field. Its comment says plainly that it is null until one of the show methods has run.

Once the state is a value, the four visibility blocks are the same logic repeated four times with different constants. Rather than copy the three-line pattern again for the new state, I will funnel all of them through one private method. It stores the state, shows the progress bar only for LOADING and the frame only for CONTENT, and shows the panel for ERROR or EMPTY. The existing contract still holds: exactly one of the three views is VISIBLE and the other two are GONE, because each view's condition is true for a disjoint set of states and every state matches one of them. `showProgress` and `showSuccess` shrink to a single call each. `showFail(String)` switches to ERROR and then sets the text as it does now. Their observable effect on the views is identical to today.

The new public surface follows the shape of `showFail`. There is a no-argument `showEmpty()` that passes a default message, and a `showEmpty(String)` that switches to EMPTY and writes the given text into `tvMainError`. For the default I am using "暂无数据", in the same language and tone as the existing failure default. It does not mention tapping, since an empty result is not an error the user is being asked to fix.

For the tap, the lambda on `llError` will call a private dispatcher instead of calling `onErrorRefresh` directly. If the current state is EMPTY, it calls a new protected hook `onEmptyRefresh`; otherwise it calls `onErrorRefresh`. The "otherwise" branch matters for compatibility. If the shell layout happens to show the panel before any state method runs, the state is null and the tap still reaches `onErrorRefresh`, exactly as today. After `showFail` the state is ERROR and the tap also reaches `onErrorRefresh`. So every existing subclass that overrides `onErrorRefresh`, such as the QR code screen, sees no difference.

`onEmptyRefresh` by default delegates to `onErrorRefresh`. A subclass that only knows how to reload via its retry hook then gets "tap to reload" on the empty panel for free. A subclass that wants something different for an empty result, such as opening a creation screen, overrides the new hook. I considered making the empty panel inert by default. But then a screen that switches from `showFail("暂无数据")` to `showEmpty()` would silently lose its refresh, and that is a worse surprise than a retry on an empty list.

Here is a concrete example. A subclass loads a list, gets zero items and currently calls `showFail("暂无数据")`. With the present lines the progress bar and frame go GONE, the panel shows "暂无数据", and a tap calls `onErrorRefresh`. If it calls `showEmpty()` with the new lines, the views end up the same way: progress GONE, frame GONE, panel VISIBLE with "暂无数据". `getPageState()` returns EMPTY, and a tap calls `onEmptyRefresh`, which with no override calls `onErrorRefresh`. Compare a subclass that calls `showFail("网络错误")`. Under both versions the panel shows "网络错误" and a tap calls `onErrorRefresh`. The only new thing is that `getPageState()` now reports ERROR.

There are a few edge cases. Calling `showEmpty(null)` passes null to `setText`, the same as `showFail(null)` does today, so I am not adding special handling there. Calling the state methods repeatedly just re-applies visibilities and overwrites the stored state, which is harmless. Switching from EMPTY back to ERROR re-routes the next tap to `onErrorRefresh`, because the dispatcher reads the state at tap time rather than when the listener was installed. That is why the listener calls a method instead of capturing anything.

Some documentation has to move with the code. The header comment says subclasses switch among loading, content and error states, and that a tap on the error panel calls `onErrorRefresh`. Both become incomplete, so I will rewrite that sentence to mention the empty state and the routing. The comment above the state methods says "each of the three state methods". It will now count four entry points, `showEmpty` being the new one, while still stating the one-visible, two-GONE rule. The javadoc on `showFail(String)` stays accurate as written.

Nothing outside this class needs to change. Subclasses, including the view-model base that extends this activity with its own binding type, keep compiling. No existing method's signature, default text or click behaviour changes, and the new members are all additive and protected. Because the enum is nested and protected, Kotlin subclasses can compare against it directly.

A test should pin down several things. After each of the four show methods, exactly one of the progress bar, frame and panel is VISIBLE. `getPageState()` returns null before any call and the matching value after each call. `showEmpty()` puts "暂无数据" in the panel text, and `showFail()` still puts "获取失败，点击重试" there. A tap on the panel in the ERROR state, and in the initial null state, invokes `onErrorRefresh`. In the EMPTY state a tap invokes `onEmptyRefresh`, which reaches `onErrorRefresh` when the subclass overrides only the latter.

@@ -2,8 +2,10 @@
  * Base activity that wraps a subclass's data-bound layout inside a shared shell holding a title
  * bar, a progress bar and an error panel. onCreate sets the shell as the content view, sets up or
  * hides the title, inflates the layout from getLayout() into the shell's frame, then calls
- * initView() and then initData(). Subclasses switch among loading, content and error states with
- * showProgress, showSuccess and showFail. A tap on the error panel calls onErrorRefresh.
+ * initView() and then initData(). Subclasses switch among loading, content, error and empty states
+ * with showProgress, showSuccess, showFail and showEmpty; getPageState reports the current one.
+ * The error panel is shared by the error and empty states. A tap on it calls onEmptyRefresh while
+ * the empty state is shown and onErrorRefresh otherwise.
  */
 package com.ms.smart.base;
 
@@ -64,6 +66,19 @@
     private XUIAlphaLinearLayout llError;
     protected T mBinding;
 
+    /**
+     * The states the shell can be switched to. ERROR and EMPTY both use the error panel; a tap on
+     * the panel is routed by the current state.
+     */
+    protected enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    private PageState mPageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +96,8 @@
             mTitleView.setVisibility(View.GONE);
         }
 
-        llError.setOnClickListener(v -> onErrorRefresh());
+        // Routed at tap time so that the same panel serves both the error and the empty state.
+        llError.setOnClickListener(v -> onStatePanelClick());
         // attachToRoot is false so the binding root can be added with the addView call below.
         // mBinding is already set when initView runs, so subclasses may use it there.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayout(), frameLayout, false);
@@ -94,19 +110,31 @@
     }
 
     /**
-     * Each of the three state methods makes exactly one of progress bar, content frame and error
-     * panel visible and sets the other two to GONE.
+     * Called when the panel is tapped while the empty state is shown. By default this retries
+     * through onErrorRefresh, so subclasses that only override that hook still reload.
+     */
+    protected void onEmptyRefresh() {
+        onErrorRefresh();
+    }
+
+    private void onStatePanelClick() {
+        if (mPageState == PageState.EMPTY) {
+            onEmptyRefresh();
+        } else {
+            onErrorRefresh();
+        }
+    }
+
+    /**
+     * Each of the state methods (showProgress, showSuccess, showFail and showEmpty) makes exactly
+     * one of progress bar, content frame and error panel visible and sets the other two to GONE.
      */
     protected void showProgress() {
-        this.mProgressBar.setVisibility(View.VISIBLE);
-        this.frameLayout.setVisibility(View.GONE);
-        this.llError.setVisibility(View.GONE);
+        switchState(PageState.LOADING);
     }
 
     protected void showSuccess() {
-        this.mProgressBar.setVisibility(View.GONE);
-        this.frameLayout.setVisibility(View.VISIBLE);
-        this.llError.setVisibility(View.GONE);
+        switchState(PageState.CONTENT);
     }
 
     protected void showFail() {
@@ -118,10 +146,37 @@
      * message asking the user to tap to retry.
      */
     protected void showFail(String errorInfo) {
-        this.mProgressBar.setVisibility(View.GONE);
-        this.frameLayout.setVisibility(View.GONE);
-        this.llError.setVisibility(View.VISIBLE);
+        switchState(PageState.ERROR);
         this.tvMainError.setText(errorInfo);
+    }
+
+    protected void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    /**
+     * Shows the error panel with the given text for a result that has no data. The no-argument
+     * overload passes a default message.
+     */
+    protected void showEmpty(String emptyInfo) {
+        switchState(PageState.EMPTY);
+        this.tvMainError.setText(emptyInfo);
+    }
+
+    /**
+     * Returns the state set by the last call to showProgress, showSuccess, showFail or showEmpty,
+     * or null if none of them has been called yet.
+     */
+    protected PageState getPageState() {
+        return mPageState;
+    }
+
+    private void switchState(PageState state) {
+        this.mPageState = state;
+        this.mProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        this.frameLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        boolean showPanel = state == PageState.ERROR || state == PageState.EMPTY;
+        this.llError.setVisibility(showPanel ? View.VISIBLE : View.GONE);
     }
 
 
